The LaTeX rule printers break on rules that have an empty side. When a rule has no antecedent attribute (type 1), both imprimirReglaLatex and imprimirReglaLatex2 crash with a StringIndexOutOfBoundsException. When a rule has no consequent attribute (type 2), they do not crash. Instead they cut nine characters off the implication arrow and write broken LaTeX that will not compile.

Rules with both sides filled must keep producing exactly the same text as today. A rule with an empty side should print that side as empty and keep the arrow whole, so one odd rule does not spoil or abort the whole report.

Both rule printers build each side of the rule by appending one piece per attribute, and each piece ends in a " $\wedge$" connector. After each loop they remove the last connector with an unconditional `output.substring(0, output.length() - 9)`. The nine characters are a space, a dollar sign, a backslash, "wedge" and a closing dollar. The cut is correct only if the loop actually appended something. Nothing checks that.

On the antecedent side of imprimirReglaLatex, output starts empty. A rule with no type-1 attribute reaches the cut with length 0, and substring(0, -9) throws. In imprimirReglaLatex2, output starts as the id followed by "&", so for id 3 it is "3&". The call becomes substring(0, -7) and also throws. For an id long enough to pass nine characters, it would quietly eat the id instead.

The consequent side fails differently, because the arrow " $\Longrightarrow$ " (19 characters) is already in the string. Take a rule with X0 in [1, 5] and no type-2 attribute. Today imprimirReglaLatex reaches "…[1, 5]  $\Longrightarrow$ " and the cut leaves "…[1, 5]  $\Longrig", which opens math mode and never closes it. The comment there claims an empty consequent makes substring throw. That is not what happens, and the comment needs correcting. The one in imprimirReglaLatex2 correctly describes the arrow being eaten, but it describes it as acceptable.

The fix is to make each cut conditional on the string really ending in the connector the loop writes. I considered a flag set inside each loop when a piece is appended. That would be explicit, but the loop headers and branch lines repeat almost verbatim between the two methods and between the two sides. It would spread the change into many near-identical spots. Checking the tail with endsWith keeps the change at the four trim sites. It also ties the decision to the exact text that is about to be removed. A missing connector can only mean nothing was appended, because the arrow and the id prefix never end that way.

Each check has to match exactly what that loop writes. The antecedent pieces in both methods end in "] $\wedge$ " with a trailing space, so those sites test for " $\wedge$ ". The consequent pieces of imprimirReglaLatex end in "] $\wedge$" without the space, so that site tests for " $\wedge$". In imprimirReglaLatex2 the consequent interval branch omits the space while the single-value and label branches keep it, so that site accepts either ending. In every accepted case the cut stays at nine characters. A trailing-space piece therefore still leaves "] " and a spaceless one still leaves "]", just as now.

For ordinary rules nothing changes. With X0 in [1, 5] on the left and X2 in [0, 10] on the right, imprimirReglaLatex still produces "$X0$ $\in$ [1, 5]  $\Longrightarrow$ $X2$ $\in$ [0, 10]". The double space before the arrow is preserved, because the antecedent cut still keeps its trailing space. With an empty consequent, the new result is "$X0$ $\in$ [1, 5]  $\Longrightarrow$ " with the arrow intact. With an empty antecedent and id 3, imprimirReglaLatex2 now writes "3& $\Longrightarrow$ " followed by the consequent instead of throwing.

A categorical label could in principle end in a connector-like text, but getEtiquetas().toString() is probably a bracketed list and is itself followed by "] $\wedge$ ", so the check still sees the connector the code wrote. The debug print for attribute 10, the number formats, the measures line and the line-break suffixes are not part of this problem and stay as they are. The comments at the four sites are rewritten so they describe the guarded behaviour rather than the old failure.

A test should build rules with only type-1 attributes and with only type-2 attributes and run them through both printers. It should check that nothing throws, that the returned string ends with " $\Longrightarrow$ " or starts with the arrow, and that no truncated "$\Longrig" appears in the output. A full two-sided rule should return byte-for-byte the same string as before, including the "]" versus "] " ending in imprimirReglaLatex2.

@@ -920,9 +920,10 @@
 		}
 		
     	// Cuts the last 9 characters, removing the final " $\wedge$" but keeping the trailing
-    	// space. If no attribute has type 1 the string is empty and substring throws
-    	// StringIndexOutOfBoundsException.
-    	output = output.substring(0, output.length() - 9);
+    	// space. The cut is made only when the antecedent wrote at least one piece; with no
+    	// attribute of type 1 the string stays empty and the rule starts at the arrow.
+    	if(output.endsWith(" $\\wedge$ "))
+    		output = output.substring(0, output.length() - 9);
     	output += " $\\Longrightarrow$ ";
     	for (Integer i : r.getKeyAtributos()) {
     		if(r.getTipoAtributo(i)==2){
@@ -932,8 +933,10 @@
 		}
     	
 		// Right-side pieces end in "] $\wedge$" without a trailing space, so removing 9 characters
-		// leaves the string ending at "]"; an empty consequent makes substring throw.
-		output = output.substring(0, output.length() - 9);
+		// leaves the string ending at "]". With no attribute of type 2 the string still ends in
+		// the arrow, which is left whole instead of being cut into.
+		if(output.endsWith(" $\\wedge$"))
+			output = output.substring(0, output.length() - 9);
 		// Appends the LaTeX line break \\ to the rule before the measures line.
 		fichero.println(output+"\\\\");
 		
@@ -988,9 +991,11 @@
     		}
 		}
     	
-		// Removes the last " $\wedge$", as in imprimirReglaLatex; an antecedent with no type-1
-		// attribute leaves an empty string and substring throws.
-		output = output.substring(0, output.length() - 9);
+		// Removes the last " $\wedge$", as in imprimirReglaLatex, but only when the antecedent
+		// wrote a piece; with no type-1 attribute the id and ampersand are kept untouched and the
+		// arrow follows them directly.
+		if(output.endsWith(" $\\wedge$ "))
+			output = output.substring(0, output.length() - 9);
     	output += " $\\Longrightarrow$ ";
     	for (Integer i : r.getKeyAtributos()) {
     		if(r.getTipoAtributo(i)==2){
@@ -1014,9 +1019,11 @@
     		}
 		}
     	
-		// An empty consequent still has the 19-character " $\Longrightarrow$ " to cut from, so
-		// this trim does not throw; it eats into the arrow instead.
-		output = output.substring(0, output.length() - 9);
+		// The consequent pieces end in " $\wedge$" with or without a trailing space; either way the
+		// same 9 characters are cut. An empty consequent leaves the string ending in the arrow,
+		// which is kept whole rather than trimmed.
+		if(output.endsWith(" $\\wedge$") || output.endsWith(" $\\wedge$ "))
+			output = output.substring(0, output.length() - 9);
 		// Prints the rule followed by two LaTeX line breaks; the returned string has neither.
 		fichero.println(output+"\\\\\\\\");
 
